The subject tests lean on shared fields that only `subjects()` fills in, so `search` fails with a null pointer whenever it is called first. The header comment has to warn about this ordering. The like-and-collect step is also written out by hand three times, each time as two taps followed by loose icon and count checks. Because of that, each screen checks a different subset of the two icons, and the guest test never checks one of them on either screen. The helpers should keep no hidden state, and every screen should be checked the same way, with both icons wherever their expected values are known.

Today the test class keeps two fields, `main` and `tab`. Only `subjects()` assigns them: it opens tab 2, shows the main screen, looks up the `SubjectFragment` view and returns its recycler view. `search` then reads `tab` to find the `jingyingyewu` field and reads `main` to show the screen again. The field comment admits that both stay null until `subjects` has run, and the file header repeats the warning that subjects must run before search. That is a trap. Nothing in the method signatures shows the dependency, so a new test that calls `search` first fails with a null pointer instead of a clear message.

The first fix is to make those helpers stateless. The test already needs the main screen itself, because it calls `next(main)` after tapping a row. So the natural shape is for the test to hold `main` as a local from `openTab(2)` and hand it to the helpers. `subjects(main)` shows the screen and returns the list. `search(main, text)` sets the text and shows the screen. A small private `tab(main)` does the fragment lookup both of them need. The dependency is then spelled out in the parameters, and the header comment can say plainly that the helpers keep nothing between calls.

One thing changes in behaviour. The old code looked up the fragment view once and reused it for every search, while the new code looks it up on each `search` call. The fragment manager probably hands back the same `SubjectFragment` for tab 2 each time, since nothing in between recreates it, so the view found should be the same one. The `R.id.jingyingyewu` lookup and `show(main)` are otherwise the same as before.

I considered keeping the fields and only adding a guard that fails fast when `tab` is null. That keeps the hidden coupling and adds a check that exists only to explain it. Passing the screen in is simpler, and the test body grows by only one line, `MainActivity main = openTab(2);`.

The second problem is the toggle sequence. Tapping `xihuang` and then `shoucang` appears three times: on the first detail screen, on the reopened one, and in the guest test. After each pair, the checks pick different subsets of `aixintupian`, `shoucangtupian` and `guankanrenshu`. The guest test is the clearest case. It checks `aixintupian` and the count on the first screen, then only `shoucangtupian` and the count on the reopened screen. Its own javadoc says the taps leave the icons and the count of 33 as they were, yet neither screen checks both icons.

I plan three helpers placed next to `open`, since they all work on a detail screen. `likeAndCollect(detail)` performs the two taps in the fixed order and returns the same activity, so a call can sit inside an assertion. `assertIcons(detail, aixintupian, shoucangtupian)` checks both icon ids. `assertCount(detail, count)` compares the `guankanrenshu` text. These are the names and ids the test already uses, just grouped together. `icon` and `text` are called exactly as before, so `assertEquals` resolves to the same overloads.

The most important decision is where the checks can safely become stricter, because I must not assert something the code may not do. For the logged-in buyer, the third screen already checks both icons back at `shoucangno` and `dianzann` with a count of 18. The first detail screen also shows 18 before any tap. So the starting state is `shoucangno` and `dianzann`. Asserting that on `detail` before the first pair of taps adds a real check: the later switch to `shoucangs`/`dianzans` is then proven to come from the taps, not from the data. I will mend the comment to say so.

The reopened buyer screen, `again`, is the one place I leave unchanged. The comment says only that it keeps the first icon and the 19, and the test checks only `aixintupian` there. Whether `shoucangtupian` survives a reopen is not something these lines promise, so `again` keeps its single `aixintupian` assertion plus `assertCount(again, "19")`.

For the guest, the javadoc says nothing changes, and the buyer's third screen shows the untouched state is `shoucangno`/`dianzann`. So `assertIcons(..., R.mipmap.shoucangno, R.mipmap.dianzann)` on both guest screens is justified. It adds the `shoucangtupian` check on the first screen and the `aixintupian` check on the reopened one. The count of 33 stays checked on both.

Here is a concrete case. In the guest test, the present lines assert `R.mipmap.shoucangno` for `aixintupian` and "33" on `detail`, then `R.mipmap.dianzann` for `shoucangtupian` and "33" on `again`. Under the new lines, both screens assert the pair `shoucangno`, `dianzann` and "33". A bug where a guest tap flips only the collect icon on the first screen would now fail instead of passing.

For the buyer, the present first screen checks `shoucangs`, `dianzans` and "19" after the taps, and it still does. It now also checks `shoucangno`, `dianzann` before the taps. The third screen's expectations, `shoucangno`, `dianzann` and "18", are the same values, now written through `assertIcons` and `assertCount`.

The remaining parts of the test stay as they are. That includes the share tap on `detail`, which still refers to the first activity, as well as the field checks on the detail screen, the paging and pull-down checks, and the offline test. The `View` import is still needed, both for the return type of `tab(main)` and for `View.GONE`, so the imports do not change. No helper is used by other files, and these are private test members, so changing the signatures of `subjects` and `search` affects only this class.

Going forward, the helpers should make a few things hard to get wrong: every pair of taps happens in the same order, both icons are checked wherever the expected state is known, and a test can call `search` only when it has a main screen to pass in.

@@ -2,8 +2,8 @@
  * Exercises the subjects tab, reached with openTab(2), and SubjectDetailActivity against
  * subject-data.json. It covers the paged and searchable subject list, the fields of the detail
  * screen, its two toggle buttons and their count as seen on reopening, and the share intent. The
- * helpers share main and tab, so subjects must run before search, and open builds a fresh detail
- * screen from whatever intent it is given.
+ * helpers keep no state between calls: subjects and search work on the main screen they are given,
+ * and open builds a fresh detail screen from whatever intent it is given.
  */
 package com.veldara.vegetables.ui.subject;
 
@@ -33,22 +33,19 @@
         return "src/test/resources/subject-data.json";
     }
 
-    /**
-     * Set by subjects and read by search and next; both stay null until subjects has run.
-     */
-    private MainActivity main;
-    private View tab;
-
-    /** The subjects tab of the main screen, with its list. */
-    private RecyclerView subjects() {
-        main = openTab(2);
-        show(main);
-        tab = fragment(main.getSupportFragmentManager(), SubjectFragment.class).getView();
-        return tab.findViewById(R.id.home_recycler_view);
+    /** The view of the subjects tab on the given main screen. */
+    private View tab(MainActivity main) {
+        return fragment(main.getSupportFragmentManager(), SubjectFragment.class).getView();
     }
 
-    private void search(String text) {
-        ((EditText) tab.findViewById(R.id.jingyingyewu)).setText(text);
+    /** The list of the subjects tab on the given main screen. */
+    private RecyclerView subjects(MainActivity main) {
+        show(main);
+        return tab(main).findViewById(R.id.home_recycler_view);
+    }
+
+    private void search(MainActivity main, String text) {
+        ((EditText) tab(main).findViewById(R.id.jingyingyewu)).setText(text);
         show(main);
     }
 
@@ -62,10 +59,27 @@
         return detail;
     }
 
+    /** Taps xihuang and then shoucang, the pair every case here uses, and returns the same screen. */
+    private SubjectDetailActivity likeAndCollect(SubjectDetailActivity detail) {
+        tap(detail.findViewById(R.id.xihuang));
+        tap(detail.findViewById(R.id.shoucang));
+        return detail;
+    }
+
+    private void assertIcons(SubjectDetailActivity detail, int aixintupian, int shoucangtupian) {
+        assertEquals(aixintupian, icon(detail, R.id.aixintupian));
+        assertEquals(shoucangtupian, icon(detail, R.id.shoucangtupian));
+    }
+
+    private void assertCount(SubjectDetailActivity detail, String count) {
+        assertEquals(count, text(detail, R.id.guankanrenshu));
+    }
+
     @Test
     public void subjectsListSearchPageAndDetailCollectLikeShare() {
         loginAs("buyer-token");
-        RecyclerView list = subjects();
+        MainActivity main = openTab(2);
+        RecyclerView list = subjects(main);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("春季蔬菜种植要点", text(row(list, 0), R.id.title));
         // The first page holds 20 subjects. A load asked for while offline fails, and
@@ -74,9 +88,9 @@
         scrollToEndAgain(list);
         assertEquals(21, list.getAdapter().getItemCount());
         // Searching 苹果 leaves one subject, and searching 种植 brings 春季蔬菜种植要点 back to the top.
-        search("苹果");
+        search(main, "苹果");
         assertEquals(1, list.getAdapter().getItemCount());
-        search("种植");
+        search(main, "种植");
         assertEquals("春季蔬菜种植要点", text(row(list, 0), R.id.title));
         // After a pull to refresh, the list is expected to return to its resting place with no
         // vertical translation left.
@@ -93,24 +107,21 @@
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data
                 .contains("注意大棚通风与病虫害防治"));
 
-        // Tapping xihuang then shoucang switches aixintupian to shoucangs and shoucangtupian to
-        // dianzans, and moves guankanrenshu from 18 to 19. The reopened screen keeps the first
-        // icon and the 19, and a second pair of taps there undoes both, so the third screen is
-        // back at 18.
-        tap(detail.findViewById(R.id.xihuang));
-        tap(detail.findViewById(R.id.shoucang));
-        assertEquals(R.mipmap.shoucangs, icon(detail, R.id.aixintupian));
-        assertEquals(R.mipmap.dianzans, icon(detail, R.id.shoucangtupian));
-        assertEquals("19", text(detail, R.id.guankanrenshu));
+        // The screen starts at shoucangno and dianzann. Tapping xihuang then shoucang switches
+        // aixintupian to shoucangs and shoucangtupian to dianzans, and moves guankanrenshu from 18
+        // to 19. The reopened screen keeps the first icon and the 19, and a second pair of taps
+        // there undoes both, so the third screen is back at 18.
+        assertIcons(detail, R.mipmap.shoucangno, R.mipmap.dianzann);
+        likeAndCollect(detail);
+        assertIcons(detail, R.mipmap.shoucangs, R.mipmap.dianzans);
+        assertCount(detail, "19");
         SubjectDetailActivity again = open(intent);
         assertEquals(R.mipmap.shoucangs, icon(again, R.id.aixintupian));
-        assertEquals("19", text(again, R.id.guankanrenshu));
-        tap(again.findViewById(R.id.xihuang));
-        tap(again.findViewById(R.id.shoucang));
+        assertCount(again, "19");
+        likeAndCollect(again);
         SubjectDetailActivity third = open(intent);
-        assertEquals(R.mipmap.shoucangno, icon(third, R.id.aixintupian));
-        assertEquals(R.mipmap.dianzann, icon(third, R.id.shoucangtupian));
-        assertEquals("18", text(third, R.id.guankanrenshu));
+        assertIcons(third, R.mipmap.shoucangno, R.mipmap.dianzann);
+        assertCount(third, "18");
 
         // Share sends a chooser; the intent it wraps carries text with the subject's link, id 1
         // and type 2.
@@ -129,13 +140,11 @@
         Intent intent = new Intent().putExtra("id", "2");
         SubjectDetailActivity detail = open(intent);
         assertEquals(View.GONE, detail.findViewById(R.id.fenleirongqi).getVisibility());
-        tap(detail.findViewById(R.id.xihuang));
-        tap(detail.findViewById(R.id.shoucang));
-        assertEquals(R.mipmap.shoucangno, icon(detail, R.id.aixintupian));
-        assertEquals("33", text(detail, R.id.guankanrenshu));
+        assertIcons(likeAndCollect(detail), R.mipmap.shoucangno, R.mipmap.dianzann);
+        assertCount(detail, "33");
         SubjectDetailActivity again = open(intent);
-        assertEquals(R.mipmap.dianzann, icon(again, R.id.shoucangtupian));
-        assertEquals("33", text(again, R.id.guankanrenshu));
+        assertIcons(again, R.mipmap.shoucangno, R.mipmap.dianzann);
+        assertCount(again, "33");
     }
 
     @Test
